The mall home reply brings banners, channel and ad entries, the tag list, recent buy records and a notice in one load, but it cannot say which of those parts actually hold anything. A screen that wants to hide empty blocks, or show an empty state when nothing came back, has to fetch each part and judge it alone, including deciding when a notice is worth showing. Let the reply itself report which parts have something to show, also when it carries no data at all. Everything callers read from it today must stay as it is.

The request fetches the whole mall home screen through getService().mallMain(), and the reply hands back its pieces one getter at a time. The opening comment lists them: banners, channel and ad entries, the tag list, recent buy records and a single notice. Nothing in the reply says which of these are worth drawing. That is a decision about the reply as a whole, so a caller who needs it has to assemble it from six separate getters.

The pieces do not signal absence in the same way either. According to the opening comment the lists start as empty ArrayLists, so a list the server leaves out comes back empty rather than null. getNotice simply returns its field, and getData does the same one level up, so both can give null. A caller therefore needs a size check for five parts, a null check for the sixth, and another null check before any of them. MallMainFragment already runs this request and has a setNoticeMessage method taking a Notice, so some of that judgement is probably made there today.

What I want is one question with one answer: which sections of this reply have something to show. I give the sections names in a small enum, Section, with the constants BANNER, CHANNEL, ADS, TAG_LIST, BUY_RECORD and NOTICE, and add filledSections to Data, returning a set of them. The screen can then test one block with contains, or test the whole page with isEmpty, and both answers come from the same rule.

The obvious alternative in the style of the existing getters is six booleans, one per part. That would answer the single-block question, but the empty-page question would still mean combining six calls, and a seventh part added later would be easy to forget in that combination. A set covers both uses. An EnumSet suits it well: it is compact, and it iterates in declaration order, so a caller that loops over the result gets a stable sequence. I document that order on the method because it is easy to come to depend on it.

For the five lists the rule is that at least one entry is present. A private helper, addIfFilled, holds that test so it is written once and takes List<?>, since the entry types differ and do not matter here. It also treats a null list as unfilled. The default covers a field that is never assigned, but a reply that explicitly carries null for a list could probably still overwrite that default, depending on how the converter behaves. Either way there is nothing to show, so the answer is the same.

The notice needs a little more thought. It pairs a display name with a news_id and a social_key, and the name is the only one of the three described as meant for display. A notice object with no name, or a name made only of spaces, would leave an empty strip on the screen. So I add hasName to Notice and let the notice count only when that holds. I do not demand a news_id or a social_key, because a notice that leads nowhere is still readable text, and what a tap does is for the screen to decide.

Take a reply with two banners, one tag, empty lists for the other three parts and a notice named "Summer sale". Today the caller gets two filled lists, three empty ones and a Notice object, and has to work out the rest. With the new method, filledSections gives BANNER, TAG_LIST and NOTICE, in that order. If the notice name is "  " instead, getNotice still returns the same object with the same name, but the set shrinks to BANNER and TAG_LIST.

The other case worth spelling out is a reply without data. At present getData returns null there, and a caller who goes straight on to a part fails with a NullPointerException. I put a filledSections on Response too, which gives an empty set when data is absent and otherwise passes on what Data reports. Leaving this at the Data level would bring back, at the call site, exactly the check the feature is meant to remove. It does not tell a failed load from a successful but empty one; whatever status BaseResponse carries still has to be consulted for that.

I compute the set on each call and store nothing. The work is six cheap checks, and a stored field would become one more member of a class that is filled from the server's reply. I also avoid a get prefix on filledSections, so that a converter that looks for getters does not take it for a property of the reply. Since every call builds a new set, a caller who modifies the result cannot affect the next answer.

Existing callers are not touched. getNotice, getData and getSocial_key keep their results, including the nulls, and the call to the service stays as it is. The comment on Notice says it is exposed through getters only, which stops being accurate once hasName exists, so I reword it to say that the entry is read-only and when it counts. The opening comment gets a sentence about the new question. One thing to check is that BaseResponse has no filledSections of its own, though a clash seems unlikely.

Tests should build replies from JSON with the converter the app uses, because these fields have no setters. They should pin down that each part alone yields exactly its own constant, that a full reply yields all six in declaration order, and that empty lists yield nothing. For the notice I want absent, null name, blank name and ordinary name, with news_id and social_key missing in the last case so nobody later makes them a condition by accident. A reply without data should give an empty set while getData still returns null.

@@ -2,7 +2,8 @@
  * Loads the mall home screen in one call with no parameters; the reply's Data groups banners,
  * channel and ad entries, the tag list, recent buy records and a single notice. channel and ads
  * both use the Advertising type. The lists start as empty ArrayLists, so their getters return an
- * empty list rather than null when a field is never assigned.
+ * empty list rather than null when a field is never assigned. Both Data and Response can also
+ * tell which of these parts have something to show.
  */
 package com.daltatec.muochi.network.mall;
 
@@ -14,7 +15,9 @@
 import com.daltatec.muochi.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMainRequest extends BaseRequest<MallMainRequest.Response, MallService> {
 
@@ -28,8 +31,20 @@
     }
 
     /**
-     * Notice entry that pairs a display name with a news_id and a social_key, exposed through
-     * getters only.
+     * Parts of the mall home screen, one for each field of Data.
+     */
+    public enum Section {
+        BANNER,
+        CHANNEL,
+        ADS,
+        TAG_LIST,
+        BUY_RECORD,
+        NOTICE
+    }
+
+    /**
+     * Notice entry that pairs a display name with a news_id and a social_key. It is read-only,
+     * and counts as something to show only when it has a name.
      */
     public static class Notice {
 
@@ -47,6 +62,13 @@
 
         public String getSocial_key() {
             return social_key;
+        }
+
+        /**
+         * Returns true when name holds more than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
     }
 
@@ -92,6 +114,30 @@
         public Notice getNotice() {
             return notice;
         }
+
+        /**
+         * Returns the sections that have something to show, in the order Section declares them.
+         * A list counts when it holds at least one entry, the notice when it has a name. The set
+         * is built anew on each call.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            addIfFilled(sections, Section.BANNER, banner);
+            addIfFilled(sections, Section.CHANNEL, channel);
+            addIfFilled(sections, Section.ADS, ads);
+            addIfFilled(sections, Section.TAG_LIST, tag_list);
+            addIfFilled(sections, Section.BUY_RECORD, buy_record);
+            if (notice != null && notice.hasName()) {
+                sections.add(Section.NOTICE);
+            }
+            return sections;
+        }
+
+        private static void addIfFilled(Set<Section> sections, Section section, List<?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                sections.add(section);
+            }
+        }
     }
 
     public static class Response extends BaseResponse {
@@ -101,5 +147,15 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Returns the sections of data that have something to show; none when data is absent.
+         */
+        public Set<Section> filledSections() {
+            if (data == null) {
+                return EnumSet.noneOf(Section.class);
+            }
+            return data.filledSections();
+        }
     }
 }
